PushContract declares the type and screen codes a push may carry, but nothing in it can tell a declared code from an arbitrary number, so code handling a payload from a newer server cannot ask. The declarations are also not protected: two screens can be given the same number, and the only guard is a comment asking people to look. The two type predicates repeat bare numbers and drift if a type is renumbered. We want callers to be able to ask whether a type or screen code is declared, clashes between declared codes to fail the build, and the predicates to follow the declarations. Existing answers must stay as they are.

The class is the one place where push codes get their meaning, yet apart from constants it offers only three narrow predicates and two sets of removed codes. If a payload arrives with screen 13, nothing here says that 13 belongs to no screen, although the comment above the screen codes lists it as unassigned. That knowledge exists in prose only, where no caller can use it. The type codes have the same gap: 16 is PROMO_CODE, and no method says whether 17 means anything.

From what I know of the program, the parameter validation tests type and screen against the sets of removed codes. That catches codes which were retired, but a code that was never declared is in neither set, so it passes that particular test. Whether something later on copes with it still has to be checked. What matters here is that the contract class should be able to answer the question at all.

The second weakness is in how the numbers are kept apart. The comment on the screen codes admits that the values have gaps and are out of order, and asks whoever adds one to check every existing value by eye. Suppose somebody adds a screen with the value 2. CHATS is already 2, and two int constants with equal values are perfectly legal Java, so the build succeeds and one of the screens is probably opened in place of the other.

The third is in the predicates. isUserDependPush compares its argument with 5, 6, 2, 7 and 8, and reqAuth excludes 1, 9, 10 and 11, all as plain literals. The file header even warns that renumbering a type means changing them as well. A reader also has to translate each number back to a name to see what the rule is about. All three problems share one cause: the declarations are not what the type predicates work from, and nothing checks a code against all of them.

A switch over the constants solves the first two together. An isKnown method in INFO_SCREENS with one case label per declared screen returns true for those and false by default. Java refuses two case labels with the same constant value in one switch, so the new screen with the value 2 stops compiling as soon as it is listed beside CHATS. The by-eye check becomes something the compiler does.

I considered a HashSet of codes instead, in the manner of the removed sets. It would answer the membership question equally well, but a set silently swallows a repeated value, which is exactly the mistake I want surfaced. Reflection over the static fields would need no listing, but it depends on field names and modifiers surviving the build, and it could only complain at run time. A range test with exceptions would merely restate the gaps as literals.

An enum would be the more thorough redesign, since each code would be an object with its number attached. However, callers use these as ints, and the screen value passed to isFeed is an int too. Changing the type would break them, while the constants can stay compile-time ints. So I keep every declaration as it is and only build on top of it.

The switch has one limit that I want to state honestly in the comments. A constant that is declared but never listed in isKnown is not compared with anything, and the method answers false for it. The compiler cannot notice the omission. That is why the comment on the screen codes now tells people to list each new code there, and the file header says the same for both classes.

For the screens I write the labels in ascending numeric order instead of repeating the declaration order. The declarations stay where they are, because moving them would touch dozens of lines for no change in meaning. The switch then doubles as an ordered index of the codes in use.

NOT_SPECIFIED needs a decision. It is declared among the screens with the value -1, but its name says that no screen was given. Answering true would make an absent screen look like a real destination, so it falls to the default and isKnown(-1) is false. The method comment says so, since someone could reasonably expect any declared constant to count. A caller that accepts payloads without a screen has to allow for that value itself.

Retired codes need the opposite decision. PROMO_CODE is still declared with the value 16, so TYPE.isKnown(16) returns true, and whether a code has been withdrawn remains a separate question for the removed sets. Mixing the two would make the answer ambiguous, and it would also let a retired number look free for reuse. With the retired codes in the switch, reusing such a number for a listed code clashes at build time.

The two predicates turn into switches on the TYPE constants. isUserDependPush names MY_PRODUCT_BLOCKED and the four archived types and returns true for them. reqAuth names CHAT_MESSAGE, the two favorite-product types and INFO_MESSAGE and returns false for them. The defaults have to keep their direction: reqAuth(99) gives true today because 99 differs from all four literals, and it gives true afterwards through the default branch. isUserDependPush(99) is false both ways. I do not let reqAuth consult isKnown, because that would alter its answer for unknown codes.

Some values show the rest. reqAuth(9) is false under the literal comparison and false again through the FAVORITE_PRODUCT_EXPIRING label, and isUserDependPush(2) is true in both forms. With the new methods, INFO_SCREENS.isKnown(2) is true, INFO_SCREENS.isKnown(13) is false and TYPE.isKnown(17) is false. Today none of those last three questions can be put to the class. No validation starts rejecting anything by itself, as callers have to adopt the new check deliberately.

A test should run both predicates over a span such as -1 to 20 and compare the results with the literal sets {2, 5, 6, 7, 8} and {1, 9, 10, 11}, which proves that each constant I name carries the number it replaces. For the screens it should pin the gaps 1, 13, 19, 22 and 28 as unknown, along with -1, and for the types 0 and 17 as unknown with 1 to 16 known. A reflective test that every declared int other than NOT_SPECIFIED is known would cover the omission the compiler cannot see.

@@ -1,9 +1,10 @@
 /*
  * Defines the integer codes and string keys that describe a push notification: message types,
- * target screens, payload JSON keys and bundle keys. It also holds two predicates over type codes
- * and two sets of type and screen codes marked as removed. All members are static and nothing
- * keeps instance state. The predicates compare raw literals rather than the TYPE constants, so
- * renumbering a TYPE value means editing them too.
+ * target screens, payload JSON keys and bundle keys. It also holds predicates over type and screen
+ * codes and two sets of type and screen codes marked as removed. All members are static and nothing
+ * keeps instance state. The predicates name the declared constants, so renumbering a value needs no
+ * change in them. A new type or screen code must also be listed in the isKnown method of its class,
+ * where the compiler rejects a value that is already taken.
  */
 package com.selmetec.youla.contract;
 
@@ -18,7 +19,16 @@
 	 * expiring ones) and unknown values.
 	 */
 	public static boolean isUserDependPush(int type) {
-		return type == 5 || type == 6 || type == 2 || type == 7 || type == 8;
+		switch (type) {
+			case TYPE.MY_PRODUCT_BLOCKED:
+			case TYPE.MY_PRODUCT_ARCHIVED:
+			case TYPE.MY_PRODUCTS_ARCHIVED:
+			case TYPE.MY_PRODUCT_ARCHIVED_EARLIER:
+			case TYPE.MY_PRODUCTS_ARCHIVED_EARLIER:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -27,15 +37,23 @@
 	 * such as 0 or 99.
 	 */
 	public static boolean reqAuth(int type) {
-		return type != 1 && type != 9 && type != 10 && type != 11;
+		switch (type) {
+			case TYPE.CHAT_MESSAGE:
+			case TYPE.FAVORITE_PRODUCT_EXPIRING:
+			case TYPE.FAVORITE_PRODUCT_REDUCE_COST:
+			case TYPE.INFO_MESSAGE:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	// screen
 	public static class INFO_SCREENS {
 		/**
 		 * Screen codes do not form a contiguous range. Values 1, 13, 19, 22 and 28 are unassigned,
-		 * and the declarations are not in numeric order. Check for collisions with every existing
-		 * value before adding a code.
+		 * and the declarations are not in numeric order. List every new code in isKnown, where a
+		 * value that is already taken fails to compile.
 		 */
 		public static final int CHATS = 2;
 		public static final int NOT_SPECIFIED = -1;
@@ -88,6 +106,57 @@
 		 */
 		public static boolean isFeed(int screen) {
 			return screen == SEARCH_PRODUCT_LIST || screen == MAIN_PRODUCT_LIST;
+		}
+
+		/**
+		 * Returns true for every declared screen, including those in REMOVED_SCREENS. Gives false
+		 * for NOT_SPECIFIED and for unassigned codes. The labels are in numeric order.
+		 */
+		public static boolean isKnown(int screen) {
+			switch (screen) {
+				case CHATS:
+				case CREATE_AD:
+				case SEARCH_PRODUCT_LIST:
+				case MAIN_PRODUCT_LIST:
+				case FAVORITES:
+				case PRODUCT:
+				case MY_USER_ACTIVE:
+				case MY_USER_SOLD:
+				case OTHER_USER_ACTIVE:
+				case OTHER_USER_SOLD:
+				case SETTINGS:
+				case WEB:
+				case DELIVERY_SETTINGS:
+				case SAFE_PAYMENTS_SETTINGS:
+				case ORDER_DETAIL:
+				case DISPUTE_HISTORY:
+				case PRODUCT_LIMITS:
+				case EMAIL_EDIT_SCREEN:
+				case PROFILE_PAYMENTS:
+				case DISCOUNT_MANAGEMENT:
+				case FISCAL_DETAIL:
+				case SUBSCRIPTIONS:
+				case PROMOCODE:
+				case RECOMMENDATION_LIST:
+				case BROWSER:
+				case SHORT_NAME:
+				case EXTERNAL_PROMOCODES:
+				case CREATE_STORY:
+				case PROMO_CODE_LIST:
+				case RECOGNITION:
+				case SCREEN_CALLS_SETTINGS:
+				case USER_STORE:
+				case PROFILE_CONFIRMATION:
+				case MY_USER_STORE:
+				case VAS_ACTION:
+				case SIMILAR_PRODUCTS:
+				case NOTIFICATIONS_SETTINGS:
+				case CREATE_TARIFF:
+				case USER_CARD_LIST:
+					return true;
+				default:
+					return false;
+			}
 		}
 	}
 
@@ -113,6 +182,34 @@
 		public static final int ACTIVATE_VAS_ACTION = 14;
 		public static final int P2P = 15;
 		public static final int PROMO_CODE = 16;
+
+		/**
+		 * Returns true for every declared type, including those in REMOVED_TYPES, and false for
+		 * any other code.
+		 */
+		public static boolean isKnown(int type) {
+			switch (type) {
+				case CHAT_MESSAGE:
+				case MY_PRODUCT_BLOCKED:
+				case MY_PRODUCT_EXPIRING:
+				case MY_PRODUCTS_EXPIRING:
+				case MY_PRODUCT_ARCHIVED:
+				case MY_PRODUCTS_ARCHIVED:
+				case MY_PRODUCT_ARCHIVED_EARLIER:
+				case MY_PRODUCTS_ARCHIVED_EARLIER:
+				case FAVORITE_PRODUCT_EXPIRING:
+				case FAVORITE_PRODUCT_REDUCE_COST:
+				case INFO_MESSAGE:
+				case INFO_POPUP:
+				case POPUP:
+				case ACTIVATE_VAS_ACTION:
+				case P2P:
+				case PROMO_CODE:
+					return true;
+				default:
+					return false;
+			}
+		}
 
 	}
 
